Column layout text handles alternative fields only in the simplest case. A field can name just one alternative: "12;34;56" keeps 34 and lets 56 leak into the displayed format as a field of its own. When one pair's text also occurs inside another, as in "1;2 x 11;23", the format names a field nobody wrote. Rows parsed from the same text also compare unequal as soon as an alternative is involved. A field should accept any number of alternatives, formats should name only main fields, and equal layouts should compare equal. Layouts with plain, non-overlapping pairs must parse as before.

The weak spot is how parseColumns treats alternatives. For each part of the text it makes three separate regex scans: one for "a;b" pairs, one over the unedited part to collect the fields, and one over the shortened text to turn numbers into "$n" followed by "s". The first and third scans communicate only through a string that is rewritten in between, and that is where things go wrong.

The pair pattern is \d+;\d+, so it matches exactly two numbers. With "12;34;56" it finds "12;34", shortens it to "12", and then finds no further pair in ";56". The shortened text is "12;56", so the final format is "$12s;$56s", the alternatives are {12:[34]} and the fields are [12, 34, 56]. The last number is neither an alternative nor a field the author meant to show beside the first.

The surrounding code is nearly ready for longer chains already. It splits on ";" and copies everything from index 1 onwards into an array, and getAlternativeFields returns a String array rather than a single string. Only the pattern limits the result to one entry. Accepting a chain therefore needs no new return type, and QuoteListFragment, which asks a column for its fields, its format and the alternatives of an item, can keep making the same calls.

The second fault comes from String.replace, which works on every occurrence of the pair's characters and not on the match itself. Take "1;2 x 11;23". The first pair is "1;2", and those three characters also sit inside "11;23". Replacing them gives "1 x 113", the second pair is then no longer present to be replaced, and the format becomes "$1s x $113s". Field 113 appears nowhere in the text, while the map still correctly holds 1 and 11.

Widening the pattern alone would fix the first example but leave the second, because the replacement would still be blind to position. Sorting the pairs by length before replacing would hide some cases and make the code harder to follow. I prefer to read each part once, left to right, matching a whole group of numbers joined by ";" and appending its replacement exactly where it stood. Matcher's appendReplacement and appendTail already do that for the format scan, so this extends a technique the method uses today.

I put that scan in a small private nested class, ColumnTextParser, which fills the field list, the alternatives and the format together. In each group the first number is the main field and goes into the format; all the numbers go into the field list; the ones after the first become the alternatives. parseColumns keeps the splitting on '|' and the pairing of parts with names. A single long loop body would also work, but the three results belong together and read better when built in one place.

With the new lines "12;34;56" gives format "$12s", alternatives {12:[34, 56]} and fields [12, 34, 56]. "1;2 x 11;23" gives "$1s x $11s", with alternatives {1:[2], 11:[23]} and fields [1, 2, 11, 23]. The field lists are the same as today in both cases, since the present scan also collects every number in order; only the format and, for the chain, the alternatives differ.

A longer chain changes too. "12;34;56;78" is read today as two pairs, giving "$12s;$56s" with 34 and 78 as separate alternatives. It becomes one main field with three alternatives. Anyone who relied on that as a way of showing two fields with a semicolon between them would notice, though I consider it an accident of the pattern. Writing a space after the middle semicolon, as in "12;34; 56;78", still keeps the groups apart, and they parse as they do now.

Several small behaviours have to survive. A part with no numbers still gets null for its fields and for its alternatives, not empty values. If the same main field appears in two groups, as in "12;34 x 12;56", the later group wins, because the map entry is overwritten now and will be. A dangling semicolon, as in "12;", belongs to no group and stays in the format as text.

Alternatives also break comparison. Column.equals hands the two maps to Map.equals, and the map's values are arrays, which compare by identity. Each parse makes fresh arrays, so two columns built from "12;34" are unequal even though their format, fields and names match, and their hash codes will normally differ as well. A deserialized copy has the same problem, since its arrays are new objects too. Storing several alternatives per field would make this more visible, so it belongs to the same job.

For that I compare the key sets and then each pair of arrays with Arrays.equals, and compute a matching hash from Arrays.hashCode. The entry hashes are summed so that map iteration order cannot matter. The order of alternatives within one field does matter, because it probably expresses preference. A null map still equals only another null map and still contributes zero to the hash.

Changing the map's values to lists would give content equality for free, but it would also change what a serialized column contains and force a conversion in getAlternativeFields. I would rather leave the stored shape alone. The helpers I add to Column are private, and the compiled pattern lives in the parser class instead of in the row, so a static initializer does not enter a serializable class. That matters if any saved copy relies on a computed serial id, which still has to be checked but is cheap to respect here.

Some of the comments need to move with the behaviour. The class comment says each number is written into the format, which is not accurate once alternatives are considered, and the example on parseColumns shows only a single pair. I want the chain rule written down there, together with the fact that equality looks at the content of the alternatives.

A test should pin the documented example first: "12;34 x 5|7" with "Bid|Ask" must still give format "$12s x $5s", fields [12, 34, 5] and alternatives {12:[34]} for the first column, and "$7s" with null alternatives for the second. Then it should cover the chain, the overlapping pairs, the repeated main field and a part without numbers. For comparison, two rows parsed from "12;34;56" should be equal with equal hash codes, while "12;56;34" should differ from them.

@@ -1,7 +1,8 @@
 /*
  * A serializable quote row whose column layout is parsed from '|'-separated text. parseColumns
- * turns each part into a Column holding the numbers found in it, a format with each number written
- * as "$n s", an optional name and an alternative-field map. The row's font size is copied into
+ * turns each part into a Column holding the numbers found in it, a format with each main number
+ * written as "$n s", an optional name and an alternative-field map. A main number may be followed
+ * by any count of alternatives joined with ';'; these stay out of the format. The row's font size is copied into
  * each column when it is built, so setFontSize must run before parseColumns. Equality uses the
  * flags, name, columns and original text, but not the font size or row height.
  */
@@ -32,12 +33,16 @@
 	
 	/**
 	 * Equality and hash code cover the format, name, fields and alternative map, but not the font
-	 * size.
+	 * size. The alternatives are compared by content, so columns parsed from the same text are
+	 * equal.
 	 */
 	public static class Column implements Serializable {
 		private String format;
 		private String name;
 		private String[] fields;
+		/**
+		 * Main field number to its alternatives, in the order written; null when there are none.
+		 */
 		private Map<String, String[]> alternativeFieldsMap;
 		private int fontSize;
 
@@ -66,7 +71,7 @@
 				return false;
 			}
 
-			if (alternativeFieldsMap != null ? !alternativeFieldsMap.equals(other.alternativeFieldsMap) : other.alternativeFieldsMap != null) {
+			if (!sameAlternatives(alternativeFieldsMap, other.alternativeFieldsMap)) {
 				return false;
 			}
 			return true;
@@ -77,10 +82,52 @@
 			int result = format.hashCode();
 			result = 31 * result + (name != null ? name.hashCode() : 0);
 			result = 31 * result + Arrays.hashCode(fields);
-			result = 31 * result + (alternativeFieldsMap != null ? alternativeFieldsMap.hashCode() : 0);
+			result = 31 * result + hashAlternatives(alternativeFieldsMap);
 			return result;
 		}
 
+		/**
+		 * Map.equals would compare the array values by identity, so they are compared here one by
+		 * one.
+		 */
+		private static boolean sameAlternatives(Map<String, String[]> first, Map<String, String[]> second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+
+			if (!first.keySet().equals(second.keySet())) {
+				return false;
+			}
+
+			for (Map.Entry<String, String[]> entry : first.entrySet()) {
+				if (!Arrays.equals(entry.getValue(), second.get(entry.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Matches sameAlternatives. The entries are summed, so the iteration order of the map has
+		 * no influence.
+		 */
+		private static int hashAlternatives(Map<String, String[]> alternatives) {
+			if (alternatives == null) {
+				return 0;
+			}
+
+			int result = 0;
+			for (Map.Entry<String, String[]> entry : alternatives.entrySet()) {
+				String key = entry.getKey();
+				result += (key != null ? key.hashCode() : 0) ^ Arrays.hashCode(entry.getValue());
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the alternatives of the given main field in the order written, or null if it has
+		 * none.
+		 */
 		public String[] getAlternativeFields(String key) {
 			return alternativeFieldsMap == null ? null : alternativeFieldsMap.get(key);
 		}
@@ -101,6 +148,64 @@
 			return name;
 		}
 
+	}
+
+	/**
+	 * Reads one '|'-separated part of the column text in a single pass. Numbers joined by ';' form
+	 * a group: the first is the main field, the others are its alternatives. Text outside the
+	 * groups goes into the format unchanged.
+	 */
+	private static class ColumnTextParser {
+		private static final String ALTERNATIVE_SEPARATOR = ";";
+		private static final Pattern FIELD_GROUP =
+				Pattern.compile("\\d+(?:" + ALTERNATIVE_SEPARATOR + "\\d+)*");
+
+		/**
+		 * Every number of the part in text order, alternatives included.
+		 */
+		private final List<String> fields = new ArrayList<String>();
+		/**
+		 * Holds only those main fields that have at least one alternative.
+		 */
+		private final Map<String, String[]> alternatives = new HashMap<String, String[]>();
+		private final StringBuffer format = new StringBuffer();
+
+		ColumnTextParser(String text) {
+			Matcher groupMatcher = FIELD_GROUP.matcher(text);
+			while (groupMatcher.find()) {
+				String mainField = readGroup(groupMatcher.group());
+				// The group is replaced where it stands, so equal digits elsewhere in the text are
+				// not touched. Main field n becomes "$n s" without the space.
+				groupMatcher.appendReplacement(format, Matcher.quoteReplacement("$" + mainField + "s"));
+			}
+			groupMatcher.appendTail(format);
+		}
+
+		/**
+		 * Records the numbers of one group and returns its main field.
+		 */
+		private String readGroup(String group) {
+			String[] numbers = group.split(ALTERNATIVE_SEPARATOR);
+			String mainField = numbers[0];
+			fields.addAll(Arrays.asList(numbers));
+			if (numbers.length > 1) {
+				// If a main field has several groups with alternatives, the last one counts.
+				alternatives.put(mainField, Arrays.copyOfRange(numbers, 1, numbers.length));
+			}
+			return mainField;
+		}
+
+		/**
+		 * An empty field list or map is stored as null, not as an empty value.
+		 */
+		Column toColumn(String name, int fontSize) {
+			return new Column(
+					fields.isEmpty() ? null : fields.toArray(new String[]{}),
+					format.toString(),
+					name,
+					alternatives.isEmpty() ? null : alternatives,
+					fontSize);
+		}
 	}
 
 	private int fontSize;
@@ -185,6 +290,8 @@
 	 * Example: columns "12;34 x 5|7" with props "Bid|Ask" gives two columns: fields [12,34,5],
 	 * format "$12s x $5s", name "Bid", alternatives {12:[34]}; then fields [7], format "$7s", name
 	 * "Ask", no alternatives.
+	 * A field may have several alternatives: "12;34;56" gives fields [12,34,56], format "$12s" and
+	 * alternatives {12:[34,56]}.
 	 */
 	public void parseColumns(String columns, String props) {
 		this.originalColumns = columns;
@@ -198,50 +305,12 @@
 		this.columns = new FullQuoteRowDTO.Column[tmpColumns.length];
 
 		for (int i = 0; i < tmpColumns.length; i++) {
-			Map<String, String[]> altFieldsMap = new HashMap<String, String[]>();
-			String tmpFormat = tmpColumns[i];
-			// Each "a;b" pair marks b as an alternative for field a; the pair shrinks to a in the
-			// format, so "12;34 x 5" becomes "12 x 5".
-			Matcher altFieldMatcher = Pattern.compile("\\d+;\\d+").matcher(tmpFormat);
-			while (altFieldMatcher.find()) {
-				String tmpGroup = altFieldMatcher.group();
-				String[] altFields = tmpGroup.split(";");
-				tmpFormat = tmpFormat.replace(tmpGroup, altFields[0]);
-				// The pattern matches exactly two numbers, so each entry holds a single
-				// alternative.
-				altFieldsMap.put(altFields[0], Arrays.copyOfRange(altFields, 1, altFields.length));
-			}
-
-			// Scans the unedited part, so alternative numbers are included in the fields too:
-			// "12;34 x 5" gives 12, 34, 5.
-			Matcher fieldsMatcher = Pattern.compile("\\d+").matcher(tmpColumns[i]);
-			List<String> fieldList = new ArrayList<String>();
-			while (fieldsMatcher.find()) {
-				fieldList.add(fieldsMatcher.group());
-			}
+			ColumnTextParser parser = new ColumnTextParser(tmpColumns[i]);
 
 			// Parts beyond the number of names get a null name.
 			String tmpProps = tmpNames != null ? (i < tmpNames.length ? tmpNames[i] : null) : null;
 
-			fieldsMatcher = Pattern.compile("\\d+").matcher(tmpFormat);
-			StringBuffer formatBuffer = new StringBuffer();
-			while (fieldsMatcher.find()) {
-				String fieldStr = fieldsMatcher.group();
-				// Each number n becomes "$n s" without the space; for example "12 x 5" becomes
-				// "$12s x $5s". The backslash keeps '$' literal in the replacement.
-				fieldsMatcher.appendReplacement(formatBuffer, "\\$" + fieldStr + "s");
-			}
-			fieldsMatcher.appendTail(formatBuffer);
-			tmpFormat = formatBuffer.toString();
-			// An empty field list or map is stored as null, not as an empty value.
-			Column column = new FullQuoteRowDTO.Column(
-					fieldList.isEmpty() ? null : fieldList.toArray(new String[]{}),
-					tmpFormat,
-					tmpProps,
-					altFieldsMap.isEmpty() ? null : altFieldsMap,
-					fontSize);
-
-			this.columns[i] = column;
+			this.columns[i] = parser.toColumn(tmpProps, fontSize);
 		}
 	}
 
